Today the only way to take a lock off a chest or door is to break the block, and only its owner or an operator may do that. Breaking a chest spills its contents, and breaking a door means placing it again. An owner who forgets their code also has no way to look it up; only an operator can, through `/ruleta candado`.

Players need two commands: `/candado` tells them whose lock is on the block they are looking at, and also shows the code to the owner or an operator. `/candado quitar` removes the lock without breaking the block. Removal follows the same owner-or-operator rule as breaking.

Locks are managed almost entirely through events. `alPulsar` sets the lock or asks for the code. `alRomper` decides who may break a locked block. `alExplotar` and `alMoverPiston` cover the other ways a block can disappear or move. The one command, `/ruleta candado`, needs permission level 2. It ray-traces eight blocks from the player and prints the owner name and the code of whatever lock it finds.

There is a gap in the lifecycle. Once a lock is on a block, the only path that ends in `Candados.quitar` driven by a player is `alRomper`, which runs when the block is actually broken. So an owner who wants an ordinary chest back has to destroy it and put it down again. For a chest full of items that means everything spills on the floor. There is also no way for a non-operator to see their own code, so a forgotten code strands the owner unless an operator steps in.

The permission rule already exists. In `alRomper` the boolean `permitido` is the player's UUID equal to `candado.propietario`, or `jugador.m_20310_(2)`. Removing a lock by command should follow exactly the same rule, so the two cannot drift apart. I will pull that expression into a small private helper, `puedeGestionar(Player, DatosCandados.Candado)`. `alRomper` will call it in place of the local boolean, and the new command will call it too. The message shown in the action bar when breaking is refused stays exactly as it is.

The look-up logic inside the current command is the other piece the new commands need: the `m_19907_(8.0, 1.0F, false)` ray trace, the `BlockHitResult` check and `m_82425_()`. I will move it into a helper that returns the looked-at `BlockPos`, or null when the ray hits no block. `/ruleta candado` will use that helper too. Its behaviour does not change: same reach, same messages, same return values of 1 and 0. The "not looking at a lock" text is now used in three places, so it becomes a private constant holding the same string.

I considered hanging the new subcommand under `/ruleta candado`, next to the admin one. But that literal carries `.requires(fuente -> fuente.m_6761_(2))`, and every child inherits that requirement, so owners would never reach it. Loosening the requirement on `candado` would make the admin node visible to everyone and change what `/ruleta candado` means for them. A separate root literal `candado` with no requirement is cleaner. The server does the permission check itself, per lock, which it has to anyway because ownership is per block and not per player.

The executors for the new commands are long enough that nested lambdas inside the builder chain would be hard to read. I will write them as private static methods taking `CommandContext<CommandSourceStack>` and hand them over as method references. Because `m_81375_()` can throw `CommandSyntaxException` when the source is not a player, the methods declare it. Brigadier then reports the usual "requires a player" error to a console sender, just as it already does for the lambda in `/ruleta candado`. This needs three imports: `CommandContext` and `CommandSyntaxException` from Brigadier, which the file already uses through `getDispatcher()`, and `CommandSourceStack`.

Bare `/candado` prints "Candado de " followed by the stored name. When `puedeGestionar` allows it, it adds ": código " and the code, in the same wording as the admin command. A stranger who runs it learns only whose lock it is, never the code. That matters because showing the code would bypass the whole mechanism.

`/candado quitar` looks up the block and fetches the lock with `Candados.obtener`. With no lock, it reports the shared error and returns 0. With a lock the player may not manage, it names the owner, says only the owner can remove it, and returns 0. Otherwise it calls `Candados.quitar(nivel, pos)` on the looked-at position, confirms with "Candado quitado.", and returns 1. Feedback goes through `m_288197_` with `false`, like the existing command, so operators are not flooded with messages every time someone tidies up a lock.

Doors and double chests are the edge cases. The ray trace may hit the top half of a door or the "other" half of a double chest. `alRomper` passes whatever position was broken straight into `Candados.obtener` and `Candados.quitar`, and the existing admin command does the same with the hit position. So both methods probably resolve the shared key through `Candados.clave` internally. Passing the raw hit position is therefore the consistent choice. I still have to check that removing through the upper door half clears the lock stored at the lower half.

A door that is open when its lock is removed simply stays open, and it behaves as a normal door afterwards because `alPulsar` returns early when `DatosCandados` has no entry for the key from `Candados.clave`. Players in `abiertos` no longer matter once the lock entry is gone. The lock is removed from saved data by `Candados.quitar`, the same call breaking already uses, so the stored format is untouched.

Take an example. A player owns a locked chest, looks at it and runs `/candado quitar`. Today the server answers with an unknown-command error, and the only option is to break the chest. With the new commands, `mirando` returns the chest position, `obtener` finds the lock, `puedeGestionar` is true because the UUIDs match, and the lock is deleted. The player sees "Candado quitado.", and the next right click opens the chest normally.

Now a second player with no operator rights runs the same command at the same chest. They get "Ese candado es de " plus the owner's stored name plus ": solo su propietario puede quitarlo.", the command returns 0, and nothing changes. Running bare `/candado` there shows "Candado de " and the name, with no code. An operator running either command gets the code, or the removal, because `m_20310_(2)` holds.

Nothing else in the file changes behaviour. `alPulsar`, explosions and pistons are untouched, and `alRomper` gives the same result for every player because the helper is the same expression. Tests should cover three things. The owner can remove their lock and a stranger cannot. The code is shown only to the owner or an operator. The admin command prints exactly what it printed before, including the error text when nothing locked is in sight.

@@ -1,5 +1,8 @@
 package net.mcreator.dorbeno.fan.candado;
 
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -24,11 +27,13 @@
 
 /**
  * Reglas de uso y de romper (dueño/OP) de los bloques con candado, su
- * comportamiento ante explosiones y pistones, y el comando
- * {@code /ruleta candado}.
+ * comportamiento ante explosiones y pistones, y los comandos
+ * {@code /ruleta candado}, {@code /candado} y {@code /candado quitar}.
  */
 @Mod.EventBusSubscriber(modid = "dorbeno")
 public final class CandadoEventos {
+	private static final String NO_MIRAS = "No estás mirando un cofre o una puerta con candado.";
+
 	private CandadoEventos() {
 	}
 
@@ -127,8 +132,7 @@
 			return;
 		DatosCandados.Candado candado = Candados.obtener(nivel, pos);
 		Player jugador = evento.getPlayer();
-		boolean permitido = jugador.m_20148_().equals(candado.propietario) || jugador.m_20310_(2);
-		if (!permitido) {
+		if (!puedeGestionar(jugador, candado)) {
 			evento.setCanceled(true);
 			jugador.m_5661_(Component.m_237113_("Tiene un candado: solo su propietario puede romperlo."),
 					true);
@@ -137,6 +141,14 @@
 		}
 	}
 
+	/**
+	 * Quien puede romper un bloque con candado, quitarle el candado o ver su
+	 * código: su propietario o un operador (permiso 2).
+	 */
+	private static boolean puedeGestionar(Player jugador, DatosCandados.Candado candado) {
+		return jugador.m_20148_().equals(candado.propietario) || jugador.m_20310_(2);
+	}
+
 	/** Una explosión puede destruir un bloque con candado; se borra su candado. */
 	@SubscribeEvent
 	public static void alExplotar(ExplosionEvent.Detonate evento) {
@@ -171,25 +183,76 @@
 		}
 	}
 
-	/** Comando admin: {@code /ruleta candado} dice el dueño y el código del
-	 * cofre o puerta que miras. */
+	/**
+	 * Comando admin: {@code /ruleta candado} dice el dueño y el código del
+	 * cofre o puerta que miras. Comandos para todos: {@code /candado} dice
+	 * de quién es el candado que miras (y el código, si es tuyo o eres
+	 * operador) y {@code /candado quitar} quita el candado sin romper el
+	 * bloque, solo a su propietario o a un operador.
+	 */
 	@SubscribeEvent
 	public static void alRegistrarComandos(RegisterCommandsEvent evento) {
 		evento.getDispatcher().register(Commands.m_82127_("ruleta")
 				.then(Commands.m_82127_("candado").requires(fuente -> fuente.m_6761_(2))
 				.executes(contexto -> {
 					ServerPlayer jugador = contexto.getSource().m_81375_();
-					HitResult miro = jugador.m_19907_(8.0, 1.0F, false);
-					if (miro instanceof BlockHitResult hit && miro.m_6662_() == HitResult.Type.BLOCK) {
-						DatosCandados.Candado candado = Candados.obtener(jugador.m_9236_(), hit.m_82425_());
-						if (candado != null) {
-							contexto.getSource().m_288197_(() -> Component.m_237113_("Candado de " + candado.nombre + ": código "
-								+ candado.codigo), false);
-							return 1;
-						}
+					BlockPos pos = mirando(jugador);
+					DatosCandados.Candado candado = pos == null ? null : Candados.obtener(jugador.m_9236_(), pos);
+					if (candado != null) {
+						contexto.getSource().m_288197_(() -> Component.m_237113_("Candado de " + candado.nombre + ": código "
+							+ candado.codigo), false);
+						return 1;
 					}
-					contexto.getSource().m_81352_(Component.m_237113_("No estás mirando un cofre o una puerta con candado."));
+					contexto.getSource().m_81352_(Component.m_237113_(NO_MIRAS));
 					return 0;
 				})));
+		evento.getDispatcher().register(Commands.m_82127_("candado")
+				.executes(CandadoEventos::verCandado)
+				.then(Commands.m_82127_("quitar").executes(CandadoEventos::quitarCandado)));
+	}
+
+	/** {@code /candado}: de quién es el candado que miras; el código solo al dueño o a un operador. */
+	private static int verCandado(CommandContext<CommandSourceStack> contexto) throws CommandSyntaxException {
+		ServerPlayer jugador = contexto.getSource().m_81375_();
+		BlockPos pos = mirando(jugador);
+		DatosCandados.Candado candado = pos == null ? null : Candados.obtener(jugador.m_9236_(), pos);
+		if (candado == null) {
+			contexto.getSource().m_81352_(Component.m_237113_(NO_MIRAS));
+			return 0;
+		}
+		String texto = "Candado de " + candado.nombre;
+		if (puedeGestionar(jugador, candado))
+			texto += ": código " + candado.codigo;
+		String mensaje = texto;
+		contexto.getSource().m_288197_(() -> Component.m_237113_(mensaje), false);
+		return 1;
+	}
+
+	/** {@code /candado quitar}: el dueño o un operador quita el candado sin romper el bloque. */
+	private static int quitarCandado(CommandContext<CommandSourceStack> contexto) throws CommandSyntaxException {
+		ServerPlayer jugador = contexto.getSource().m_81375_();
+		Level nivel = jugador.m_9236_();
+		BlockPos pos = mirando(jugador);
+		DatosCandados.Candado candado = pos == null ? null : Candados.obtener(nivel, pos);
+		if (candado == null) {
+			contexto.getSource().m_81352_(Component.m_237113_(NO_MIRAS));
+			return 0;
+		}
+		if (!puedeGestionar(jugador, candado)) {
+			contexto.getSource().m_81352_(Component.m_237113_("Ese candado es de " + candado.nombre
+					+ ": solo su propietario puede quitarlo."));
+			return 0;
+		}
+		Candados.quitar(nivel, pos);
+		contexto.getSource().m_288197_(() -> Component.m_237113_("Candado quitado."), false);
+		return 1;
+	}
+
+	/** Bloque que el jugador mira a 8 bloques como mucho, o null si no mira ninguno. */
+	private static BlockPos mirando(ServerPlayer jugador) {
+		HitResult miro = jugador.m_19907_(8.0, 1.0F, false);
+		if (miro instanceof BlockHitResult hit && miro.m_6662_() == HitResult.Type.BLOCK)
+			return hit.m_82425_();
+		return null;
 	}
 }
